When the ads service answers with a JSON object that lacks one of the expected keys, or has a value of the wrong type, loading an advertisement gives back a half-filled object. Every field parsed before the bad key is set, and every field after it stays empty. Such an object can be flagged as active while the partner name, image or SMS fields are still null, and the view code dereferences those fields. Loading should be all-or-nothing: either every field comes from the response, or the returned ad keeps all its defaults.

Today `load` builds the signed URL, fetches the body with `AppHelper.httpGet`, and, if the body is non-null and non-empty, wraps it in a `JSONObject`. It then calls the eleven setters on the fresh `advertisement` one after another, each fed straight from `getInt` or `getString`. The whole sequence sits in one try block whose catch only prints the `JSONException`. After that, `advertisement` is returned whatever state it reached.

The cause of the trouble is that the setters and the reads are interleaved. `getInt` and `getString` throw as soon as a key is missing, or when a value cannot be coerced. For example, `getInt` on a JSON null or on a non-numeric string throws. By that point every earlier setter has already written into the object that is about to be returned. The comment inside the block even says so, which makes the partial fill documented behaviour rather than an accident anyone planned around.

The partial state matters because of how the result is used. The ad view treats `getAdFlag() == 1` as "show this ad" and immediately calls `getAdvPartnerName().equals("google")`. AdFlag is the fifth key read and AdvPartnerName the eighth. A body that carries AdFlag but lacks AdvPartnerName therefore returns an object with `adFlag` 1 and `advPartnerName` null. That is exactly the combination that makes the view throw a NullPointerException. The same pattern holds for AdImage, AdLink and the SMS fields, which are read after the flag.

Take a concrete body that has every key except SmsServiceNumber, with AdId 5 and AdFlag 1. Under the present lines, adId becomes 5, adFlag becomes 1, and all strings up to `smsCommand` are filled. Then `getString("SmsServiceNumber")` throws and `smsServiceNumber` stays null. Under the new lines, the parse fails as a whole and the returned object has adId 0, adFlag 0 and every string null. That is the same result as a failed network call, and the view already knows to skip it because the flag is not 1.

A second example: a body whose AdFlag is the string "yes". Today AdId, AdName, AdDesc and AdComment are set, AdFlag throws, and the rest stay null. The caller gets an object that looks like a real ad with a name and description but a flag of 0. With the new lines the result is again the all-default object. Two failures of the same kind can no longer produce differently shaped objects depending on which key broke.

The fix I want is to read every value from the JSON into locals first. Only once all eleven reads have succeeded are they copied into an `Advertisement`. I put this into a private static `parse(String response)` that returns the filled instance, or null when the `JSONObject` constructor or any read throws. `load` keeps its empty `advertisement`, and replaces it with the parsed one only when `parse` returns non-null. Nothing is written into the returned object until the whole response has proven complete.

Another route exists: switching to `optString` and `optInt`, so a missing key never throws. I do not want that. `optString` returns an empty string for a missing key, and `optInt` returns 0, so a missing AdvPartnerName would turn into "" while AdFlag stays 1. The ad would still be considered active, just with silently invented values. It would also change what the getters return for absent keys, from null to "", which callers would notice. Failing the whole record keeps the existing defaults and the existing meaning of "no ad".

A third option would be to reset every field back to its default inside the catch. That works, but it duplicates the default values in a second place and is easy to get wrong when a field is added later. Building a candidate object and adopting it only on success expresses the rule directly. It also keeps the setters in one straight run after all reads.

Java's definite-assignment rules allow the locals to be declared without initial values. They are assigned inside the try, and the catch block ends with `return null`, so it cannot complete normally. After the try statement every local therefore counts as definitely assigned, and the compiler accepts the later setter calls without dummy initialisers. Dummy initialisers would have hidden a forgotten read.

The values themselves are unchanged. `getString` still returns the same text for present keys, including the literal "null" that the library yields for a JSON null string value. Callers compare against that literal, so it must keep arriving. `getInt` keeps the same coercion rules. Success means the exact same field values as before, and the only difference is the failure case.

The request side stays as it is. The date format, the signature order, the URL parameter order and the empty-response guard are untouched. So is the fact that exceptions are only printed, and that `load` always returns a non-null object and never modifies `this`.

Two comments must change because the behaviour they describe changes. The class header says a failure may leave fields "at their defaults" without ruling out a mix, so I make it explicit that a parse failure leaves all of them at their defaults. The javadoc on `load` lists only a thrown request or an empty body as reasons for defaults, so it needs to include a body that is not a complete JSON object. The comment inside the old try block, about earlier fields staying filled, goes away along with that block. Its requirement of exact keys moves to the new method's javadoc.

One caller-side point is worth noting. Code that calls `trim()` directly on the SMS getters probably fails on null with either version. Under the old lines, though, one SMS field could be set while the next was null, and under the new lines both are null together. That is no worse and is easier to guard against. I am not changing any caller here.

A test should feed `parse` a complete body and check all eleven fields. It should also feed bodies that each lack one key, including the last one, SmsServiceNumber, and check that `load`'s result is all defaults. Further cases should cover a non-numeric AdFlag, a non-object body such as a JSON array, and a JSON null for a string key. The last case should confirm that it still comes through as the text "null" rather than failing.

@@ -3,7 +3,9 @@
  * bean. load builds a signed GET URL from stored and device values, calls AppHelper.httpGet, then
  * fills a fresh Advertisement through the setters; the object it is called on is never changed.
  * Any network or parse failure is only printed, so callers always get an object back, possibly
- * with its fields left at their defaults.
+ * with its fields left at their defaults. Parsing is all-or-nothing: a response that lacks any
+ * expected key, or holds a value of the wrong type, leaves every field at its default rather than
+ * filling some fields and not others.
  */
 package sysalin.lottery.objects;
 
@@ -33,8 +35,9 @@
 	
 	/**
 	 * Returns a new instance rather than filling this one, so callers must use the return value.
-	 * If the request throws or returns an empty body, every field keeps its default: 0 for adId
-	 * and adFlag, null for the strings.
+	 * If the request throws, returns an empty body, or returns a body that is not a JSON object
+	 * with every expected key, every field keeps its default: 0 for adId and adFlag, null for the
+	 * strings.
 	 */
 	public Advertisement load(Context context) {
 		Advertisement advertisement = new Advertisement();
@@ -63,30 +66,69 @@
 
     	// Guards against both a null and an empty response before parsing.
     	if(response != null && response.length() > 0) {
-    		try {
-				// The body must be a single JSON object with these exact keys; getInt and
-				// getString throw on a missing key, and since the setters run in order, a failure
-				// midway leaves earlier fields filled and later ones at their defaults.
-				JSONObject advertisementData = new JSONObject(response);
-	    		advertisement.setAdId(advertisementData.getInt("AdId"));
-	    		advertisement.setAdName(advertisementData.getString("AdName"));
-	    		advertisement.setAdDesc(advertisementData.getString("AdDesc"));
-	    		advertisement.setAdComment(advertisementData.getString("AdComment"));
-	    		advertisement.setAdFlag(advertisementData.getInt("AdFlag"));
-	    		advertisement.setAdImage(advertisementData.getString("AdImage"));
-	    		advertisement.setAdLink(advertisementData.getString("AdLink"));
-	    		advertisement.setAdvPartnerName(advertisementData.getString("AdvPartnerName"));
-	    		advertisement.setExpiredDate(advertisementData.getString("ExpiredDate"));
-	    		advertisement.setSmsCommand(advertisementData.getString("SmsCommand"));
-	    		advertisement.setSmsServiceNumber(advertisementData.getString("SmsServiceNumber"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		// Only a response that yields every field replaces the empty instance, so callers
+    		// never get an ad with some fields filled and the rest left at their defaults.
+    		Advertisement parsed = parse(response);
+    		if(parsed != null) {
+    			advertisement = parsed;
+    		}
     	}
 		return advertisement;
 	}
 
 	/**
+	 * Reads every field of an ads service response before any setter runs. The body must be a
+	 * single JSON object with these exact keys; getInt and getString throw on a missing key or a
+	 * value of the wrong type, and in that case null is returned instead of a partly filled
+	 * instance.
+	 */
+	private static Advertisement parse(String response) {
+		int adId;
+		String adName;
+		String adDesc;
+		String adComment;
+		int adFlag;
+		String adImage;
+		String adLink;
+		String advPartnerName;
+		String expiredDate;
+		String smsCommand;
+		String smsServiceNumber;
+		try {
+			JSONObject advertisementData = new JSONObject(response);
+			adId = advertisementData.getInt("AdId");
+			adName = advertisementData.getString("AdName");
+			adDesc = advertisementData.getString("AdDesc");
+			adComment = advertisementData.getString("AdComment");
+			adFlag = advertisementData.getInt("AdFlag");
+			adImage = advertisementData.getString("AdImage");
+			adLink = advertisementData.getString("AdLink");
+			advPartnerName = advertisementData.getString("AdvPartnerName");
+			expiredDate = advertisementData.getString("ExpiredDate");
+			smsCommand = advertisementData.getString("SmsCommand");
+			smsServiceNumber = advertisementData.getString("SmsServiceNumber");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Every value has been read, so the instance is filled completely or not at all.
+		Advertisement advertisement = new Advertisement();
+		advertisement.setAdId(adId);
+		advertisement.setAdName(adName);
+		advertisement.setAdDesc(adDesc);
+		advertisement.setAdComment(adComment);
+		advertisement.setAdFlag(adFlag);
+		advertisement.setAdImage(adImage);
+		advertisement.setAdLink(adLink);
+		advertisement.setAdvPartnerName(advPartnerName);
+		advertisement.setExpiredDate(expiredDate);
+		advertisement.setSmsCommand(smsCommand);
+		advertisement.setSmsServiceNumber(smsServiceNumber);
+		return advertisement;
+	}
+
+	/**
 	 * @return the adDesc
 	 */
 	public String getAdDesc() {
